Every jar entry that does not come from a file gets the current time as its timestamp, and there is no way to give it a different one. Stream-backed entries and mark-only entries (such as directory markers) are stamped with whenever the time is asked for, and file entries always carry the file's own modification time. That makes the produced jars differ from build to build even when the content is identical. Callers should be able to give any entry an explicit modification time that takes precedence, while entries without one behave exactly as they do now.

The entry source describes one jar entry: a name plus content from a file, from a stream, or nothing at all for a mark-only entry. Its getTime answers with file.lastModified() when a file is set and with System.currentTimeMillis() otherwise. There is no third option. The class already declares a modifiedTime field, but nothing assigns or reads it, so the slot for an explicit time exists without any way to use it.

The consequence is concrete. A stream source built as new MtJarEntrySource("META-INF/MANIFEST.MF", someStream) reports whatever the clock says when getTime is called. Two builds of the same inputs therefore write different timestamps, and the jars come out different. Mark-only entries are affected the same way, and there is an extra oddity: calling getTime twice on one instance can return two different values, because nothing is fixed when the object is created. File sources have the opposite limitation. They always take the file's time, so someone who wants a normalised timestamp across every entry cannot get one.

What I want is an explicit time that wins over both of the existing sources when it is set, and that changes nothing when it is not. The precedence is: an explicit time if one was given, otherwise the file's last-modified time if there is a file, otherwise the current time. I also want to rewrite the header comment, which currently says that time, length and content each come from the file, so that it describes this order. Length and content rules stay as they are; getLength and getInputStream do not look at the time at all.

I considered storing a sentinel such as -1 in modifiedTime to mean "not set". That would let me leave the field as a single long. But 0 is a perfectly meaningful timestamp (the epoch), and mixing "unset" into the value space makes the condition in getTime easy to misread. A separate boolean, modifiedTimeSet, defaulting to false, keeps existing instances on exactly the old path and leaves every non-negative value available. Negative values I reject with an IllegalArgumentException in the setter. A negative time from a caller is almost certainly a mistake, such as a failed lookup or a subtraction gone wrong, and refusing it early is better than writing it into an entry.

For the API I see two natural shapes, and I want both. A public setTime(long) lets a caller stamp any kind of source after construction, including the existing file constructors, which I do not want to change. Constructors that take the time directly are more convenient at the points where entries are built. So I add a (String, File, long) constructor, a (String, InputStream, long) constructor and a (String, long) constructor for mark-only entries. Each one delegates to the existing constructor with this(...) and then calls setTime, so the name and file handling, and the markOnly flag, stay exactly as they are today. The class is final, so calling a public method from a constructor carries no override risk. The new (String, long) signature does not clash with (String, File) or (String, InputStream) in overload resolution, because a primitive long argument can only match it.

I also add clearTime and isTimeSet. clearTime returns a source to the default rule. That matters when a builder reuses or post-processes sources and wants to drop a normalised timestamp for one of them. isTimeSet lets a writer tell whether a time was given deliberately, for example to decide whether to copy it into extra timestamp fields as well as the basic one. Both are small and follow directly from keeping the flag separate.

Existing behaviour has to stay bit-for-bit the same. The four original constructors are untouched and never set the flag, so for them getTime falls through to the same two branches as before. The Japanese comment above those branches is rewritten to mention the explicit time first, so that it stays true. The debug output in getInputStream and the length rule are unaffected.

Two examples show the difference. Take a stream source named "a.txt". Today getTime returns the current clock value on every call. Built with the new constructor and 1600000000000L, it returns 1600000000000L every time, and getLength still returns 0. Now take a file source whose file was last modified at 1700000000000L. Today getTime returns 1700000000000L. After setTime(1600000000000L) it returns 1600000000000L, and after clearTime it returns 1700000000000L again. For a mark-only entry built with (String, long), isMarkOnly stays true, getInputStream still returns null, and getTime returns the given value.

Edge cases: setTime(0) must be accepted and must return 0, which is exactly why I did not use a 0 or -1 sentinel. setTime(-1) must throw and leave the previous state untouched. Because the check comes before either assignment, a rejected call neither changes modifiedTime nor sets the flag. Calling setTime twice keeps the last value. For a file whose path does not exist, File.lastModified returns 0, and an explicit time still overrides that.

A test should pin down the precedence order for all three source kinds. It should confirm that an untouched stream source still returns a value between clock readings taken before and after the call, that an explicit time beats the file's time, that clearTime restores the file's time, that 0 is accepted and a negative value throws, and that the new constructors keep the name, the stream and the mark-only flag as the old ones do. The jar writer that consumes these sources probably passes getTime straight into the entry's time, so no change should be needed there. I still have to check that it reads getTime rather than reaching into the file itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry to write into a jar: its name, plus content from a file, from a stream, or
- * none for a mark-only entry. Time, length and content each come from the file when one is set.
- * Otherwise they are the current time, a length of 0, and the given stream, which is null for
- * mark-only entries.
+ * none for a mark-only entry. Length and content each come from the file when one is set.
+ * Otherwise they are a length of 0 and the given stream, which is null for mark-only entries.
+ * The time is the explicitly given time when one is set, else the file's last modified time when
+ * a file is set, else the current time.
  */
 package brivorio.util.jar;
 
@@ -25,6 +26,7 @@
     private File file;
 
     private long modifiedTime;
+    private boolean modifiedTimeSet = false;
 
     // ファイルから生成
     public MtJarEntrySource(File file) {
@@ -40,10 +42,22 @@
         this.file = file;
     }
 
+    // ファイルから生成（更新日時指定）
+    public MtJarEntrySource(String name, File file, long modifiedTime) {
+        this(name, file);
+        setTime(modifiedTime);
+    }
+
     // ストリームから生成
     public MtJarEntrySource(String name, InputStream is) {
         this.name = name;
         this.is = is;
+    }
+
+    // ストリームから生成（更新日時指定）
+    public MtJarEntrySource(String name, InputStream is, long modifiedTime) {
+        this(name, is);
+        setTime(modifiedTime);
     }
 
     // マークのみのエントリ生成
@@ -52,13 +66,39 @@
         this.name = name;
     }
 
+    // マークのみのエントリ生成（更新日時指定）
+    public MtJarEntrySource(String name, long modifiedTime) {
+        this(name);
+        setTime(modifiedTime);
+    }
+
+    // 更新日時を明示的に指定する（ファイルの最終更新日時より優先）
+    public final void setTime(long modifiedTime) {
+        if(modifiedTime < 0) {
+            throw new IllegalArgumentException("modifiedTime < 0: " + modifiedTime);
+        }
+        this.modifiedTime = modifiedTime;
+        this.modifiedTimeSet = true;
+    }
+
+    // 明示的な更新日時の指定を解除する
+    public final void clearTime() {
+        this.modifiedTimeSet = false;
+    }
+
+    public final boolean isTimeSet() {
+        return modifiedTimeSet;
+    }
+
     public final boolean isMarkOnly() {
         return markOnly;
     }
 
     public final long getTime() {
-    // ファイルなら最終更新日時、それ以外は現在時刻
-        if(file != null) {
+    // 明示指定があればその日時、ファイルなら最終更新日時、それ以外は現在時刻
+        if(modifiedTimeSet) {
+            return modifiedTime;
+        } else if(file != null) {
             return file.lastModified();
         } else {
             return System.currentTimeMillis();
